When one of the update tests fails, the failure says almost nothing. A wait that never succeeds gives only the backend's generic timeout, with no word on which step stalled, whether a dialog was showing, what the last toast said, or what version was actually served. The asserts carry no messages. If the download directory is missing, the test dies with a NullPointerException. If the service hands back no binder, the only symptom is a later timeout. Each failure should say what was expected and what the app showed instead, so a broken update check can be diagnosed from the test report alone.

The two tests drive the update check through a chain of waits and asserts. Every wait is a bare `Backend.await(() -> ...)` on a lambda. Every assert is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull`, with no message. When everything works that is fine. When something breaks, the report loses the very information needed to see why.

Take the first wait in `aNewerVersionIsOfferedDownloadedAndInstalled`. It waits for `dialogText("是否升级到2.0版本？")` to be non-null. The check can fail in several ways: no dialog was created, a dialog was created but closed, a dialog shows a different version, or the served config never changed. In every case the lambda keeps returning false and the wait gives up with whatever `Backend.await` reports. Probably that is a plain timeout that does not know what it was waiting for. The person reading the failure cannot tell these situations apart.

The same applies to the toast wait in the manual-check test. If the component shows the upgrade dialog for 1.4 instead of the up-to-date toast, the wait simply runs out. The interesting fact is that a dialog is showing and the latest toast is null or something else, and the report does not mention it.

I want one helper that wraps `Backend.await`, takes a short description of what is awaited, and on failure throws an `AssertionError`. That error should name the awaited thing, describe the screen at that moment, and keep the original failure as its cause.

I do not know the exact functional interface `Backend.await` accepts. So the helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` to it. A method reference adapts to any no-argument interface that returns a boolean or Boolean, so the call keeps compiling whatever the interface is. I catch `AssertionError | RuntimeException`, which probably covers how the backend signals a timeout. Any other `Error` passes through untouched, so nothing is swallowed.

The screen description is a second helper, `screen()`. It reads `ShadowDialog.getLatestDialog()` and reports one of three states: no dialog was created, the latest dialog is showing, or it is closed. It adds `ShadowToast.getTextOfLatestToast()` and the config value `Backend.server().config("appVersion")`. The test already reads that value the same way for `mSeedVersion`. Including the served record matters because `serve` puts the version into the JSON unquoted. A bad value there would show up directly in the message, rather than as a dialog that never appears.

I considered giving each call site its own message with the state spelled out inline. That would repeat the same dialog and toast lookup six times and invite the copies to drift. One shared description keeps every failure in the same shape. The asserts that run straight after a wait also reuse `screen()`. For example, a missing "修复已知问题" text appends the same state to its message.

There are concrete crash paths that deserve real failures instead of exceptions. `new java.io.File(AppUpdateCompoent.getAppMediaDirPath()).list()` returns null when the directory does not exist or cannot be listed. The current `.length > 0` then throws a NullPointerException that says nothing about downloads.

I split that check into three steps. First I build the `File`, then I assert the listing is not null with the directory in the message, and then I assert it is non-empty with its own message. The check stays as strict as before. It only fails more clearly.

Likewise, `ShadowDialog.getLatestDialog().isShowing()` would throw a NullPointerException if no dialog ever existed. I add an `assertNotNull` with a message before the `assertFalse`. The `assertFalse` keeps its condition and gains a message saying the update dialog is still showing after the download.

The binder is the other silent failure. `service.onBind(null)` goes straight into `setComponentNameAndServiceForBindService`. If it returned null, the update flow's bind would never get a usable service, the download would not run, and the test would later time out waiting for the installer intent. Nothing would point back at the binding.

I store the binder in a local `IBinder` and assert it is non-null with a message that names the consequence. This needs an `android.os.IBinder` import. The existing comment about mapping the component to the instance's binder stays true.

For the install intent, I keep both `assertEquals` checks on action and type. I prefix each with a message that includes the intent itself, so a wrong intent shows its action and type. The wait before it says it is waiting for the installer activity after clicking "立即升级".

Here are two examples. Suppose `serve("1.4")` takes effect and the component wrongly shows the upgrade dialog. Today the toast wait fails with only the backend's timeout. After the change, the failure reads "Gave up waiting for the up-to-date toast for version 1.4; the latest dialog is showing, latest toast: null, served appVersion: {"Version":1.4,...}". The cause is obvious from that line.

Now suppose the media directory is absent after the download. Today the test fails with a NullPointerException on `.length`. After the change, it fails with "The update media directory … does not exist or cannot be listed".

No check gets looser. Every condition that is asserted today is still asserted with the same expected values, and the waits still wait on the same lambdas. The extra asserts only turn former NullPointerExceptions and the missing binder's late timeout into named failures. The new imports are `java.io.File` and `java.util.function.BooleanSupplier`, both standard, plus `android.os.IBinder`. The file header gains a sentence about the wait helper so it stays accurate. The `@After` restore is untouched, so later tests still see the seed version.

@@ -3,7 +3,9 @@
  * built AppUpdateCompoent, check it. mSeedVersion keeps the config value as it was when the test
  * instance was made. The after hook writes it back so later tests see the seed version. serve
  * builds the record with the version as a bare JSON number, and dialogText reads a text from the
- * latest showing dialog. The download test binds a real DownloadService before MainActivity
+ * latest showing dialog. awaitFor waits through Backend.await and, when the wait gives up, says
+ * what was awaited and what the screen showed (see screen). The download test binds a real
+ * DownloadService before MainActivity
  * starts, so the update button's download runs inside the test.
  */
 package bczp.activity.ui.main;
@@ -19,7 +21,11 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
+
+import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +81,30 @@
         return dialog != null && dialog.isShowing() ? Views.findText(dialog.getWindow().getDecorView(), text) : null;
     }
 
+    /**
+     * Describes what the update check has shown so far: the state of the latest dialog, the latest
+     * toast and the version record the backend serves, for use in failure messages.
+     */
+    static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "no dialog was created"
+                : dialog.isShowing() ? "the latest dialog is showing" : "the latest dialog is closed";
+        return dialogState + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", served appVersion: " + Backend.server().config("appVersion");
+    }
+
+    /**
+     * Waits like Backend.await, but a wait that gives up fails with what was awaited and what the
+     * screen showed at that moment, keeping the original failure as the cause.
+     */
+    static void awaitFor(String what, BooleanSupplier condition) {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screen(), e);
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() {
         serve("2");
@@ -82,24 +112,32 @@
         DownloadService service = Robolectric.setupService(DownloadService.class);
         // Maps DownloadService's component to the binder of the instance set up here, so a
         // bindService call from the update flow connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        IBinder binder = service.onBind(null);
+        assertNotNull("DownloadService.onBind returned no binder, so the update flow could not bind to the service", binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.await(() -> dialogText("是否升级到2.0版本？") != null);
-        assertNotNull(dialogText("修复已知问题"));
+        awaitFor("the update dialog offering version 2.0", () -> dialogText("是否升级到2.0版本？") != null);
+        assertNotNull("The update dialog does not show the server's description; " + screen(), dialogText("修复已知问题"));
 
         // The install permission is granted before the click, so the flow goes on to the installer
         // intent checked below.
         shadowOf(app).grantPermissions("android.permission.REQUEST_INSTALL_PACKAGES");
         Views.clickInLatestDialog("立即升级");
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitFor("the installer activity after clicking 立即升级", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("The started activity is not a view intent: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("The started activity does not open a package archive: " + install,
+                "application/vnd.android.package-archive", install.getType());
         // The downloaded package must have been written into the update component's media
         // directory, and the update dialog closed.
-        assertTrue(new java.io.File(AppUpdateCompoent.getAppMediaDirPath()).list().length > 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File mediaDir = new File(AppUpdateCompoent.getAppMediaDirPath());
+        String[] downloaded = mediaDir.list();
+        assertNotNull("The update media directory " + mediaDir + " does not exist or cannot be listed", downloaded);
+        assertTrue("No package was written into the update media directory " + mediaDir, downloaded.length > 0);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was created during the update", update);
+        assertFalse("The update dialog is still showing after the download", update.isShowing());
     }
 
     /** The installed version code (1) is compared with the server's version rounded. */
@@ -112,13 +150,14 @@
         // up-to-date toast appears.
         serve("1.4");
         check.start(false);
-        Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(dialogText("立即升级"));
+        awaitFor("the up-to-date toast for version 1.4", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("Version 1.4 rounds to the installed 1, yet an upgrade dialog is offered; " + screen(),
+                dialogText("立即升级"));
 
         // 1.6 rounds to 2, which is above the installed 1, so the upgrade dialog names version
         // 1.6.
         serve("1.6");
         check.start(false);
-        Backend.await(() -> dialogText("是否升级到1.6版本？") != null);
+        awaitFor("the update dialog offering version 1.6", () -> dialogText("是否升级到1.6版本？") != null);
     }
 }
